Typing a space after "new" in a PHP file opens completion straight away, but the other places where only a class name can follow stay silent: after "instanceof ", "extends ", "implements ", and after the opening parenthesis of a catch clause. The user has to start the name or call completion by hand, which feels inconsistent. Please open completion there too, in any letter case, since PHP keywords ignore case. These words are also ordinary English, so the popup must not appear while someone writes them in a comment or a string. What happens after "new " should stay as it is.

The space branch of checkAutoPopup knows one keyword. It compares the three characters before the caret with "new", checks that the character before them is not an identifier start, and shows completion. Any other word falls through without effect. The '(' branch does even less: it returns Result.CONTINUE at once, so nothing that precedes the parenthesis is ever looked at. That is the whole cause of the gap, because instanceof, extends, implements and catch are never compared with anything.

Take a file containing "<?php $a instanceof" with the caret at the end, offset 19, and type a space. The present code reads characters 16 to 18, gets "eof", finds that it is not "new", and opens nothing. With the change the same keystroke tries the keyword list: for instanceof the start works out as 19 minus 10, which is 9, the character at 8 is a space, and the text matches, so a popup is scheduled and the method returns Result.DEFAULT.

The catch case needs one extra step because people write both "catch(" and "catch (". For "<?php try {} catch " the caret is at 19 when '(' is typed. Today the answer is simply CONTINUE. I skip blanks and tabs backwards from offset 18, land on the final letter at 17, and so take 18 as the end of the keyword and 13 as its start. The character at 12 is a space, so the popup is scheduled. Without a blank before the parenthesis the skip does nothing and the result is the same.

The obvious shortcut is to repeat the "new" test for each word and call PhpEditorUtil.showCompletion directly. I don't want that here. The "new" test only looks at raw characters, so it fires inside prose as well, and "extends" or "implements" are words that turn up constantly in documentation comments. Multiplying that nuisance by three would make the feature unwelcome, so the new keywords need some knowledge of where they stand.

At the moment checkAutoPopup runs, the typed character is not in the document yet and the PSI may lag behind the text. Asking the tree right there could give a stale answer. AutoPopupController.scheduleAutoPopup takes a condition that is evaluated on the file handed to it later, and the neighbouring isOperatorArgumentOfVersionCompareCall already has the shape of such a deferred check, with an offset and a file as parameters. I follow that: a cheap text test now, and a tree test inside the condition.

The tree test asks two things of the leaf at the keyword start. Its text must be exactly the keyword, ignoring case, which rules out a longer token that merely contains the word; a stretch of inline HTML is probably one such token in the PHP tree. Then neither the leaf nor any ancestor may be a PsiComment, a PhpDocComment or a StringLiteralExpression. I name PhpDocComment separately because I would rather not rely on it being a PsiComment, and a word inside a doc comment is likely to be a leaf of its own, so the first test alone would let it through.

The text test requires whitespace or a closing brace before the keyword. Whitespace is the normal case, and the brace covers "}catch (". This is stricter than the rule for "new" on purpose: "$extends " is a variable, and "$promise->catch(" is a method call where a class name makes no sense, and both are rejected because '$' and '>' precede the word. One imprecise case remains: declaring a method as "function catch(" passes the checks and opens completion at its first parameter. A type is a sensible thing to offer there, so I accept it.

If the keyword would begin at offset 0, or the text is too short to hold it, the start is not greater than zero and the loop moves on, so no index goes out of range. A '(' typed at the very beginning gives a keyword end of 0 and ends the same way. None of the words can match along with "new", and the new lookup sits in the else part of that comparison, so the "new" path keeps its condition, its case sensitivity and its immediate call.

The return value changes slightly for the new hits. Where a popup has been scheduled I return DEFAULT rather than CONTINUE, so that later handlers do not try to open something of their own. For '(' this deserves a manual check that parameter hints and the paired parenthesis still behave, although I expect both to be handled elsewhere. Any other '(' still gets CONTINUE and still never reaches the version_compare check.

Tests should pin a popup after each of the three spaced keywords, after "catch (" and "catch(", and after an uppercase "INSTANCEOF ". The negative cases matter as much: "extends " in a line comment, in a doc comment and in a quoted string, plus "$extends " and "->catch(". One more case should hold "new " to its present behaviour. The comment at the head of the file lists what opens completion, so it has to mention the new triggers too.

@@ -3,7 +3,8 @@
  * it or move the caret, and after insertion it may add more text, reindent or open completion.
  * beforeCharTyped records in myOpenTagStringInsideXmlTag whether "<?" is being typed inside an XML
  * tag, and charTyped for the same keystroke reads that flag, so the two calls must run in that
- * order. checkAutoPopup opens completion after "$", "\\", "->", "::", "new " and
+ * order. checkAutoPopup opens completion after "$", "\\", "->", "::", "new ", the other keywords
+ * that a class name follows ("instanceof ", "extends ", "implements ", "catch (") and
  * quote-plus-operator inside version_compare. Several edits commit the document first so that PSI
  * lookups see the text just typed. getVarDocComment builds the "@var" text for a new one-line doc
  * comment and is also public for outside callers.
@@ -104,6 +105,11 @@
   @NlsSafe private static final String VAR_TAG = "@var"; //doc comment type name
 
   /**
+   * Keywords besides "new" after which a space is followed by a class or interface name.
+   */
+  private static final List<String> CLASS_NAME_KEYWORDS = List.of("instanceof", "extends", "implements");
+
+  /**
    * Matches the nearest enclosing file or namespace, which getVarDocComment passes as the scope
    * when turning a field type into text.
    */
@@ -275,10 +281,15 @@
           PhpEditorUtil.showCompletion(editor);
         }
       }
+      else if (scheduleCompletionForClassNameAfterKeyword(offset, CLASS_NAME_KEYWORDS, project, editor)) {
+        return Result.DEFAULT;
+      }
     }
     else if (c == '(') {
-      // Returns early, so the version_compare check below never runs for '('.
-      return Result.CONTINUE;
+      // Both "catch(" and "catch (" count, so blanks before the parenthesis are skipped. Returns
+      // early, so the version_compare check below never runs for '('.
+      int keywordEnd = CharArrayUtil.shiftBackward(text, offset - 1, " \t") + 1;
+      return scheduleCompletionForClassNameAfterKeyword(keywordEnd, List.of("catch"), project, editor) ? Result.DEFAULT : Result.CONTINUE;
     }
     else if (c == '.') { // typed inside the argument list of a call in a pipe expression
       if (isParameterListOfFunctionCallInPipeExpression(psiFile.findElementAt(offset))) {
@@ -292,6 +303,36 @@
     }
 
     return Result.CONTINUE;
+  }
+
+  /**
+   * Schedules completion if one of the keywords, in any letter case, ends at the given offset. It
+   * must follow whitespace or '}', so "$extends" and "->catch" do not count.
+   */
+  private static boolean scheduleCompletionForClassNameAfterKeyword(
+    final int keywordEnd,
+    final List<String> keywords,
+    final Project project,
+    final Editor editor
+  ) {
+    final CharSequence text = editor.getDocument().getCharsSequence();
+
+    for (final String keyword : keywords) {
+      final int keywordStart = keywordEnd - keyword.length();
+
+      if (keywordStart > 0 && keyword.equalsIgnoreCase(text.subSequence(keywordStart, keywordEnd).toString())) {
+        final char before = text.charAt(keywordStart - 1);
+
+        if (Character.isWhitespace(before) || before == '}') {
+          // The PSI may be behind the text here, so comments and strings are ruled out later.
+          AutoPopupController.getInstance(project).scheduleAutoPopup(editor, f -> isKeywordInCode(keywordStart, keyword, f));
+
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   private static boolean scheduleCompletionForVersionCompareOperatorStart(
@@ -339,6 +380,17 @@
     return stringLiteral instanceof StringLiteralExpression && stringLiteral.getParent() instanceof ParameterList &&
     stringLiteral.getParent().getParent() instanceof final FunctionReference functionCall &&
     equalsFunctionNames(functionCall.getName(), "version_compare") && functionCall.getParameter(2) == stringLiteral;
+  }
+
+  /**
+   * True only when the leaf at the offset is the keyword itself and lies outside comments and
+   * string literals.
+   */
+  private static boolean isKeywordInCode(final int keywordStart, final String keyword, final PsiFile f) {
+    final var leaf = f.findElementAt(keywordStart);
+
+    return leaf != null && keyword.equalsIgnoreCase(leaf.getText()) &&
+           PsiTreeUtil.getNonStrictParentOfType(leaf, PsiComment.class, PhpDocComment.class, StringLiteralExpression.class) == null;
   }
 
   private TypedHandlerDelegate.Result tryToAddOneLineDocComment(final Editor editor,
